When the special-offer countdown runs out, the save label keeps whatever the last tick wrote, usually the bare prefix. The floor has no way to show an "ended" message there. Callers should be able to pass an optional finished text that replaces the label when the countdown ends. Callers that pass nothing should see no change. A countdown started again after the product refresh should also build its day label from scratch.

Today onFinished zeroes the clock drawable, hides mCountDownView and sends the refresh event, but it never touches mDetailSave. Once fewer than one day remains, onTick writes only floor.preText, so that label stays on screen after the offer has ended. With preText "Ends" and suffix "d", a countdown that starts at 3 days shows "Ends 3d". On the final ticks it shows "Ends", and after finishing it still reads "Ends" next to a hidden timer. A floor that wants to say the offer is over cannot do so through this listener.

I want to add an optional CharSequence field, finishedText. The existing five-argument constructor delegates to a new six-argument one and passes null, so the current call from BusinessInfoSpecialFloor keeps compiling and behaves as before. In onFinished, after hiding the countdown view and before sending the refresh event, the listener sets mDetailSave to finishedText when it is non-null. Null leaves the last label alone, so the default path is unchanged. I prefer a constructor argument to a setter because the other collaborators (buffer, suffix, builder, span) are all final and supplied at construction. A CharSequence rather than a String lets a caller pass a styled span, which fits the builder and span this floor already uses.

The second part concerns curDay, which lives on the floor and outlives any single listener. onTick rebuilds the builder only when temp[0] differs from curDay, and it updates curDay only while days remain. After a run that ends at zero days, curDay still holds its last positive value, for example 1. The refresh event probably leads to a new countdown with a new listener. If that listener gets a fresh, empty builder and the remaining day count happens to equal the cached curDay, the rebuild is skipped and mDetailSave is set to an empty builder. Resetting curDay to 0 in onFinished avoids this. The rebuild branch runs only when temp[0] is greater than 0, so 0 never matches a real day count and the next positive value always rebuilds. The comment in onTick that says curDay keeps its last positive value needs to say this lasts only until the countdown finishes.

Edge cases: the mIsDestroy guard already wraps the whole onFinished body, so neither the finished text nor the reset happens on a destroyed floor. An empty finishedText is treated as a real value and clears the label, which is a legitimate caller choice. The return value of onFinished stays false.

Tests should pin down four things. With the five-argument constructor, mDetailSave after finishing still shows preText, and curDay is 0. With finishedText "Ended", the label reads "Ended" after onFinished. A second listener with an empty builder, ticking at 1 day after a finished run, produces "Ends 1d" instead of empty text. A destroyed floor sees no label change.

@@ -22,13 +22,20 @@
     final String suffix;
     final SpannableStringBuilder builder;
     final ForegroundColorSpan span;
+    // Optional text for mDetailSave once the countdown finishes; null keeps the last label.
+    final CharSequence finishedText;
 
     SpecialCountDownListener(BusinessInfoSpecialFloor floorIn, StringBuffer bufferIn, String suffixIn, SpannableStringBuilder builderIn, ForegroundColorSpan spanIn) {
+        this(floorIn, bufferIn, suffixIn, builderIn, spanIn, null);
+    }
+
+    SpecialCountDownListener(BusinessInfoSpecialFloor floorIn, StringBuffer bufferIn, String suffixIn, SpannableStringBuilder builderIn, ForegroundColorSpan spanIn, CharSequence finishedTextIn) {
         this.floor = floorIn;
         this.buffer = bufferIn;
         this.suffix = suffixIn;
         this.builder = builderIn;
         this.span = spanIn;
+        this.finishedText = finishedTextIn;
     }
 
     @Override
@@ -40,6 +47,11 @@
             this.floor.dateDrawable.setMinutes("00");
             this.floor.dateDrawable.setSeconds("00");
             this.floor.mCountDownView.setVisibility(View.GONE);
+            if (this.finishedText != null) {
+                this.floor.mDetailSave.setText(this.finishedText);
+            }
+            // Forget the cached day count so a restarted countdown rebuilds its label.
+            this.floor.curDay = 0;
             this.floor.mDetailManager.sendEvent("pd_ProductDetailActivity", "pd_PDTopViewrefreshProduct");
         }
         return false;
@@ -63,7 +75,7 @@
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     // curDay is stored only while days remain, so at zero days only preText shows
-                    // and curDay keeps its last positive value.
+                    // and curDay keeps its last positive value until onFinished resets it.
                     this.floor.curDay = temp[0];
                     this.floor.mDetailSave.setText(this.builder);
                 } else {
